The special detail screen reads its module id and flag once, from the intent that first created it. If a running instance is brought to the front with a new intent for another module, for example through a single-top launch, that intent is ignored. The screen keeps showing the old module, and pull-down, paging, retry and collect all keep targeting it. When the activity is recreated, it goes back to whatever the launching intent said. The screen should follow the module it was last asked to show, reload that module from its first page, and keep it across recreation.

Today `initData` copies the "id" and "flag" extras out of `getIntent()` into `moudleId` and `flag`. It pushes `flag` onto the view model and asks for the first page. Every listener wired afterwards reads `moudleId` when it fires: pull-down, pull-up, retry and the collection event. So the fields really are the screen's notion of "which module am I showing". The only thing that ever writes them is that single read in `initData`.

That is fine for a fresh launch, but two paths never reach that read. The first is a new intent delivered to an instance that already exists. The activity does not override `onNewIntent`, so the default runs. That default neither replaces the intent returned by `getIntent()` nor touches the fields. The screen stays on the old module even though it was asked to show a different one. Take an instance launched with id 12 and flag 1 that then receives an intent with id 30 and flag 0. It keeps `moudleId` at 12 and `flag` at 1, and the next pull-down still calls `loadSpecialDetail(12, true)`. The home screen opens this activity through a plain `startActivity(SpecialDetailNewActivity.class, bundle)`. Whether that lands in an existing instance depends on the launch mode, so the screen should behave correctly whichever way it is configured.

The second path is recreation. If I only handle `onNewIntent` and call `setIntent`, the running instance is right. A rotation after that, though, builds a new instance, and that instance is handed the intent the activity was originally started with. `initData` would read id 12 again and quietly undo the switch to 30. So the current module has to live in the saved instance state. The launching intent is only the starting point.

The problem is that `initData` takes no bundle. `onCreate` receives `savedInstanceState` and hands it straight to `super.onCreate`, and the base class probably calls `initData` from inside that call, as the usual MVVM base activities do. I therefore keep the bundle in a field before calling `super.onCreate`. `initData` then prefers it when it holds a saved module and falls back to the intent otherwise. Assigning the field first is correct whether `initData` runs during `super.onCreate` or later. I clear the field once it has been consumed, so a later call cannot reuse stale values.

For the saved keys I avoid plain "id" and "flag". The activity's saved bundle also carries framework entries, so I use keys specific to this screen, held in constants. The intent extras keep their literal names "id" and "flag", and the 0 fallbacks for both stay exactly as they are. A fresh launch without saved state therefore behaves as today, including the existing comment that a missing "id" means a request for id 0. `onSaveInstanceState` writes both fields after calling super, so the view hierarchy state is saved as before.

I did consider keeping `moudleId` and `flag` on the view model so they survive recreation through it. `initViewModel` builds a new `SPECIALDETAILNEWVIEWMODEL` each time, though, so nothing there outlives the activity. Changing how the view model is obtained would reach into the base class and beyond this screen. The saved-state bundle is the mechanism the activity already receives, so that is where the values go.

Handling the new intent follows the order the first launch already uses. `onNewIntent` calls super and then `setIntent(intent)`, so anything that later reads `getIntent()` sees the intent that brought the screen forward. It then reads the two extras with the same fallbacks. If both match what is showing, it returns without a request. A second tap on the same module should not throw away the loaded pages and fetch them again. Otherwise a small helper switches the module. It assigns both fields and sets `viewModel.flag` before calling `loadSpecialDetail(moudleId, true)`, the same order `initData` uses, so the first request for the new module already sees its flag.

The helper also has to clear the footer's "no more data" state. If the old module had been paged to its end, `completeLoading` will have called `finishLoadMoreWithNoMoreData()`. The new module would then start with paging blocked until a pull-down happened to reset it. Calling `setNoMoreData(false)` on the refresh layout before the reload puts the footer back into its normal state. In the example, after id 30 arrives the fields become 30 and 0 and `loadSpecialDetail(30, true)` is issued. Pull-up then calls `loadSpecialDetail(30, false)`, and collect calls `videoCollection(30)`.

There is one edge case I cannot settle from this class alone. A request for the old module may still be in flight when the switch happens. The header and footer are closed by `finishRefresh`, `finishLoading` and `completeLoading` whichever request triggered them, so the layout itself will not get stuck. Whether a late response for id 12 can overwrite the list for id 30 depends on how `loadSpecialDetail` tracks its requests, and that still has to be checked in the view model. Probably a reload with `true` resets its page and list, which narrows the window but does not close it.

Several comments have to follow these changes. The class header says the two fields are shared state that every listener reads. The listeners actually read only `moudleId`, and the header should also say where the values come from on recreation and that a new intent switches them. The comment in `initRefresh` says each listener uses "the id set in `initData`", which stops being true once `onNewIntent` can change the id. It should refer to the module currently shown. The collection comment's point, that the payload is ignored and `moudleId` is used, stays accurate, so I leave it alone.

Nothing callers rely on changes. The extras keep their names and defaults. `initContentView`, `initVariableId`, `initViewModel` and the observers keep their behaviour. The Glide loading image is still loaded once in `initData`, and a switch does not reload it, because it does not depend on the module. The only new import is `android.content.Intent` for the `onNewIntent` parameter. `setNoMoreData` belongs to the refresh layout API the file already drives.

A test built on the existing `start(id, flag)` helper should cover four cases. The first is a new intent with a different id: it should lead to `loadSpecialDetail` with that id and `true`, with `viewModel.flag` already updated when that call happens. The second is a new intent with the same id and flag, which should issue no extra request. The third is recreating the activity after a switch, which should restore the switched id and not the launching one, because the saved keys take priority over the intent. The fourth is a fresh launch without extras, which should still request id 0, as it does now.

@@ -5,10 +5,12 @@
  * and retry call `loadSpecialDetail` with true, and pull-up calls it with false. The view model
  * answers through `finishRefresh`, `finishLoading` and `completeLoading` events, which close the
  * header or footer. `moudleId` and `flag` are shared state that every listener reads when it
- * fires.
+ * fires. A recreated activity takes them from its saved state, otherwise from the intent, and a
+ * new intent delivered to a running instance switches them and reloads from the first page.
  */
 package com.pritafen.carparking.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,14 @@
 
 public class SpecialDetailNewActivity extends BaseActivity<ActivitySpecialDetailNewBinding, SPECIALDETAILNEWVIEWMODEL> {
 
+    // Saved-state keys; the intent extras keep their own names "id" and "flag".
+    private static final String STATE_MOUDLE_ID = "special_detail_moudle_id";
+    private static final String STATE_FLAG = "special_detail_flag";
+
     private int moudleId;
     private int flag;
+    // The bundle passed to onCreate, kept until initData has read the saved module from it.
+    private Bundle restoredState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData can prefer the saved module over the
+        // launching intent, however early it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatus(this);
     }
@@ -61,9 +72,17 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing "id" extra falls back to 0, so the first request is then made for id 0.
-        moudleId = getIntent().getIntExtra("id", 0);
-        flag = getIntent().getIntExtra("flag", 0);
+        if (restoredState != null && restoredState.containsKey(STATE_MOUDLE_ID)) {
+            // A recreated activity keeps the module it was showing, which may have come from a
+            // later intent than the one it was launched with.
+            moudleId = restoredState.getInt(STATE_MOUDLE_ID, 0);
+            flag = restoredState.getInt(STATE_FLAG, 0);
+        } else {
+            // A missing "id" extra falls back to 0, so the first request is then made for id 0.
+            moudleId = getIntent().getIntExtra("id", 0);
+            flag = getIntent().getIntExtra("flag", 0);
+        }
+        restoredState = null;
         // The flag is copied onto the view model before the first load request below is sent.
         viewModel.flag = flag;
         //刷新
@@ -73,6 +92,38 @@
         // Glide loads the drawable into `imgLoading1`, and the request is tied to this activity's
         // lifecycle.
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOUDLE_ID, moudleId);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() must see the intent that brought the screen forward.
+        setIntent(intent);
+        int newId = intent.getIntExtra("id", 0);
+        int newFlag = intent.getIntExtra("flag", 0);
+        if (newId == moudleId && newFlag == flag) {
+            // The same module again: keep what is on screen instead of requesting it twice.
+            return;
+        }
+        switchModule(newId, newFlag);
+    }
+
+    // Points every listener at another module and reloads it from the first page.
+    private void switchModule(int newId, int newFlag) {
+        moudleId = newId;
+        flag = newFlag;
+        // As in initData, the flag reaches the view model before the load request is sent.
+        viewModel.flag = flag;
+        // A "no more data" footer left by the previous module would otherwise block paging here.
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.loadSpecialDetail(moudleId, true);
     }
 
     //初始化刷新
@@ -91,8 +142,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each listener reads `moudleId` when it fires, so it uses the id set in
-                // `initData`.
+                // Each listener reads `moudleId` when it fires, so it uses the module currently
+                // shown, whether set in `initData` or switched by a new intent.
                 viewModel.loadSpecialDetail(moudleId, true);
             }
         });
